When the server reports a newer version code but leaves out "whats_new", the update screen never opens, because the message lookup fails inside the posted task and the failure is only printed. A JSON null there probably shows the text "null" instead. A newer version should always be offered, with empty release notes when the server sends none.

The last step of onSuccess compares the server's "data" value with packageInfo.versionCode. When the server value is higher, it posts a task to the main looper. Inside that task the intent for AppUpdateActivity is built, and its "message" extra comes from data.getString("whats_new"). All of that sits in a try whose catch only prints the stack trace. If "whats_new" is absent, getString throws, the catch swallows it, and startActivity is never reached. The comment above the lookup describes this, but it is the wrong outcome. The release notes are optional decoration, while the version comparison is what decides that the user needs to update. A response missing one cosmetic field silently suppresses the update prompt.

Take {"data": 42} against an installed versionCode of 41. Today this prints a JSONException on the main thread and the user sees nothing. After the fix the same response opens the update screen with an empty "message" extra. For {"data": 42, "whats_new": null}, getString on a JSON null probably yields the literal text "null", so the screen would show that word. The fix treats a null like a missing key and passes an empty string. For {"data": 42, "whats_new": "Bug fixes"} the extra stays "Bug fixes". Equal or lower server values still post nothing, because the comparison and its comment do not change.

I want to resolve the message before posting, on the same thread that already reads every other key, rather than in the lambda. The posted task then only builds the intent and starts the activity. It no longer needs its own try/catch, and the JSONException handling inside the runnable goes away. Reading the value up front also means the lambda captures a plain final String instead of reaching back into the response object later. The lookup goes into a small private static helper at the end of the class. It follows the file's own pattern of checking has and isNull before reading, and falls back to "" otherwise. The alternative would be a bare optString("whats_new") call. That would also cover a missing key, but it hides the null case inside org.json's coercion rules. The explicit check says plainly that a JSON null counts as no notes, the same way the class already skips null "user_game_level" and "game_languages".

Nothing else in the method changes. The early return for account verification, the winner card refresh and the outer catch stay as they are, so the header comment about exceptions stopping later steps still holds. The intent key stays "message", so AppUpdateActivity reads it exactly as before. A non-string "whats_new", such as a number, is passed on as its text, as getString did. The helper keeps no state and calls nothing outside org.json.

A test should pin down three cases against versionCode 41. A response of {"data": 42} must start AppUpdateActivity with message "". A response of {"data": 42, "whats_new": null} must do the same. A response of {"data": 41, "whats_new": "x"} must start nothing.

@@ -95,18 +95,14 @@
                 // the update screen, and equal values do nothing.
                 if (data.getInt("data") > activity.packageInfo.versionCode) {
 
+                    // The release notes are read before posting; a missing or null "whats_new"
+                    // gives an empty message, so the update screen still opens.
+                    final String message = whatsNewMessage(data);
                     new Handler(Looper.getMainLooper()).post(() -> {
-                        try {
-                            Intent intent = new Intent(activity, AppUpdateActivity.class);
-                            // A missing "whats_new" is caught inside the posted task, so the
-                            // update screen isn't opened.
-                            intent.putExtra("message", data.getString("whats_new"));
+                        Intent intent = new Intent(activity, AppUpdateActivity.class);
+                        intent.putExtra("message", message);
 
-                            activity.startActivity(intent);
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-
-                        }
+                        activity.startActivity(intent);
                     });
 
                 }
@@ -120,5 +116,17 @@
 
     }
 
+    /**
+     * Returns the release notes for the update screen, or an empty string when the response has
+     * no "whats_new" or holds a JSON null there. A non-string value is passed on as its text.
+     */
+    private static String whatsNewMessage(JSONObject data) {
+        if (!data.has("whats_new") || data.isNull("whats_new")) {
+            return "";
+
+        }
+        return data.optString("whats_new", "");
+
+    }
 
 }
